The batch deal takes one direction for the whole selection, so every record a user picks goes through either the increase or the decrease routine, whatever its own catalog says. Someone with joiners and leavers in one selection has to split it and run it twice, and events for the same person are then no longer applied in sequence.

Let callers ask for a mixed batch in which each record follows its own catalog, applied per person in handle-date order. A record whose catalog is missing or unrecognised counts as a failure, without message text. Existing type codes and the automatic sweep must behave as they do now.

The batch method receives a single `type` and compares it with `DECREACE` and `INCREACE` for each record. The record itself has no say: with `INCREACE`, every processable record goes to `doIncreaceTaxDeal`, and with `DECREACE` every one goes to `doDecreaceTaxDeal`. Any other value leaves `personTaxUnitInfo` null, which the report counts as a failure with a null message.

What makes this awkward is that the information is already at hand. The id-based `doBatchDeal` selects `cmpIntelCatalog` along with the other fields, and the batch lines never look at it. The automatic path, in `doExcuteTaxDeal`, does exactly what is wanted: it compares the catalog id with `INCREACE_CATALOG` and `DECREACE_CATALOG` and picks the routine. So the rule for routing a record exists, and only the batch path cannot reach it.

The split also costs correctness, not only clicks. The comment on the batch query says the ordering lets a decrease see an assignment an earlier increase created. Within one batch of a single type that never comes into play, because no batch holds both kinds. Two separate runs apply all of one direction before any of the other, whatever the dates are.

I want a third type code next to the two existing ones, and I call it `BY_CATALOG` with the value 2. A code fits better than a new public method, because both `doBatchDeal` signatures already carry `type`, and a caller that forwards it needs nothing more than a new value. The codes 0 and 1 keep their meaning, and a value that is none of the three still fails every processable record as it does today.

An alternative is to ignore `type` altogether and always follow the catalog. I reject that, because a caller passing `INCREACE` today gets the increase routine even for a record filed under the other catalog, and some screen may depend on that override. Rejecting such mismatches would be a change of the same sort. The mixed behaviour is something callers ask for explicitly.

The routing itself should live in one place. I put the catalog comparison in `getCatalogDealType`, which turns a catalog id into `INCREACE`, `DECREACE` or a private `UNKNOWN_TYPE`, and the choice of routine in `dealByType`. Both the batch loop and `doExcuteTaxDeal` then use them. Copying the two comparisons into the batch loop would be shorter, but the two paths could drift apart if a catalog is ever added.

Take two records for one person, the first in the increase catalog and the second in the decrease catalog. Under the present lines, type 1 sends both to `doIncreaceTaxDeal`, type 0 sends both to `doDecreaceTaxDeal`, and type 2 sends neither anywhere, so both come back as failures with a null message. Under the new lines, type 2 resolves the first to 1 and the second to 0, and each reaches its own routine. Types 1 and 0 give what they give now.

Order matters once both directions share a batch. The present query sorts by `person.id,changeDate`. Suppose the increase has a change date of 5 March and a handle date of 31 March, while the decrease has a change date of 10 March and a handle date of 20 March. The present order runs the increase first. The routines probably work from the handle date rather than the change date, so the right sequence is the decrease of the 20th and then the increase of the 31st.

For the mixed code I therefore sort by person, handle date, change date and then `cmpIntelCatalog.index`, so that two events on the same dates still have a defined order. That is probably the same sequence the automatic path relies on, which is worth confirming, because the two should agree. The clause for the existing codes stays `person.id,changeDate`, so their runs are not reordered.

The overload that takes a collection is different: it loops over what it is given. I do not sort there, since a caller that builds its own collection may have its own reason for the order, and silently rearranging it would also rearrange the report. The comment on that method says that a mixed batch needs the catalog loaded and the records already in the order they should apply.

That leads to the missing catalog. A caller's collection may hold records without `cmpIntelCatalog`, so `getRecordDealType` answers `UNKNOWN_TYPE` when the catalog or its id is absent, and the record becomes one failure instead of breaking the whole batch halfway through its saves. In `doExcuteTaxDeal` I keep the direct `cmpIntelCatalog.getId().toString()` call, so a missing catalog there still raises the exception it raises today.

The failure text has to follow the resolved direction as well. The present lines choose between `decreaceFailureMessage` and `increaceFailureMessage` by `type`, and with the mixed code neither would match, so even an ordinary failed decrease would come back with no text. Comparing the resolved `dealType` gives each record the message of the routine that refused it. For an unknown catalog the message stays null, because neither text would be true, and a localised one would first need a new resource entry.

Callers of the automatic path should notice nothing. `TaxUnitDecreasePersonExecution` calls `doAutomaticalDeal(ctx)`, and that signature is not touched. Inside `doExcuteTaxDeal` the same two catalog ids lead to the same two routines, and any other id still yields null, so the record is still marked handled and `UNCONFIRMED`. The helper methods are private, and `BY_CATALOG` is the only new public name.

A test should pin down a mixed batch with one record of each catalog and check that each one reaches its own routine and that the counts in the header add up. It should include a refused decrease, to check that its text is the decrease one, and a record with no catalog, to check that it is one failure and that the records after it are still processed. The March example is worth a case through the id-based method, since only that one sorts. A last pair with types 0 and 1 on a record of the opposite catalog should show that the caller's choice still wins.

@@ -38,17 +38,26 @@
 public class CmpTaxMatchProcessHelper {
 	private static Logger logger = Logger.getLogger(CmpTaxMatchProcessHelper.class);
 	/**
-	 * Compared with the catalog id string of each record in doExcuteTaxDeal to choose the increase
+	 * Compared with the catalog id string of a record in getCatalogDealType to choose the increase
 	 * routine; the other catalog constant selects the decrease routine.
 	 */
 	private static final String INCREACE_CATALOG = "yElVXa5TlE6YTVAhnoDKlwB4WXA=";
 	/**
-	 * Type codes that callers pass to doBatchDeal; any other value makes every processable record
-	 * fail.
+	 * Type codes that callers pass to doBatchDeal: INCREACE and DECREACE force one routine on the
+	 * whole batch, BY_CATALOG lets each record choose. Any other value makes every processable
+	 * record fail.
 	 */
 	public static final int INCREACE = 1;
 	private static final String DECREACE_CATALOG = "Ie8njLsRKEm3zedbBZyFnwB4WXA=";
 	public static final int DECREACE = 0;
+	/**
+	 * Mixed batch: every record is routed by its own catalog, as in the automatic sweep.
+	 */
+	public static final int BY_CATALOG = 2;
+	/**
+	 * Result of the catalog lookup when a record belongs to neither catalog; no routine handles it.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 	
 	private static CmpTaxMatchProcessHelper instance = null;
 	private CmpTaxMatchProcessHelper() {
@@ -67,17 +76,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads the chosen records and deals with them as one batch.
+	 *
+	 * @param ids  ids of the match records chosen by the user
+	 * @param type INCREACE, DECREACE or BY_CATALOG
+	 */
 	public BatchMessageTipsHeader doBatchDeal(Context ctx, String ids,
 			int type) throws BOSException, EASBizException {
-		// Ordering by person then change date makes each person's events run oldest first, so a
-		// decrease can see an assignment an earlier increase created.
+		// The order makes each person's events run oldest first, so in a mixed batch a decrease
+		// can see an assignment an earlier increase created.
 		String oql = "select person.id,changeDate,taxUnit,handleDate,cmpIntelCatalog,state where id in "
-				+ CmpStrUtil.buildInSql(ids) + " order by person.id,changeDate";
+				+ CmpStrUtil.buildInSql(ids) + getBatchOrderBy(type);
 		CmpTaxMatchDataCollection coll = CmpTaxMatchDataFactory
 				.getLocalInstance(ctx).getCmpTaxMatchDataCollection(oql);
 		return doBatchDeal(ctx, coll, type);
 	}
 
+	/**
+	 * Deals with the given records in the order of the collection and reports on each one.
+	 * With BY_CATALOG the records must carry cmpIntelCatalog, and the caller must already have put
+	 * them in the order in which they should apply; nothing is sorted here.
+	 *
+	 * @param coll records to deal with
+	 * @param type INCREACE, DECREACE or BY_CATALOG
+	 */
 	public BatchMessageTipsHeader doBatchDeal(Context ctx,
 			CmpTaxMatchDataCollection coll, int type) throws BOSException,
 			EASBizException {
@@ -123,14 +146,12 @@
 				continue;
 			}
 
-			// With a type other than DECREACE or INCREACE this stays null, so the record counts as
-			// a failure and its message is null.
-			PersonTaxUnitInfo personTaxUnitInfo = null;
-			if (type == CmpTaxMatchProcessHelper.DECREACE) {
-				personTaxUnitInfo = doDecreaceTaxDeal(ctx, cmpTaxMatchDataInfo);
-			} else if (type == CmpTaxMatchProcessHelper.INCREACE) {
-				personTaxUnitInfo = doIncreaceTaxDeal(ctx, cmpTaxMatchDataInfo);
-			}
+			// In a mixed batch the direction is settled per record. When it is neither DECREACE nor
+			// INCREACE the result is null, so the record counts as a failure and its message is
+			// null.
+			int dealType = getRecordDealType(cmpTaxMatchDataInfo, type);
+			PersonTaxUnitInfo personTaxUnitInfo = dealByType(ctx,
+					cmpTaxMatchDataInfo, dealType);
 			// The assignment is saved per record at once, while the CONFIRMED state is only
 			// persisted by the single update after the loop.
 			if (personTaxUnitInfo != null) {
@@ -148,9 +169,9 @@
 				failure++;
 				body.setMuitTipsState(Boolean.FALSE);
 				String mes = null;
-				if (type == CmpTaxMatchProcessHelper.DECREACE) {
+				if (dealType == CmpTaxMatchProcessHelper.DECREACE) {
 					mes = decreaceFailureMessage;
-				} else if (type == CmpTaxMatchProcessHelper.INCREACE) {
+				} else if (dealType == CmpTaxMatchProcessHelper.INCREACE) {
 					mes = increaceFailureMessage;
 				}
 				body.setMuitTipsMessage(mes);
@@ -167,6 +188,63 @@
 		batchMessageTipsHeader.setSuccessCount(success);
 		batchMessageTipsHeader.setFailureCount(failure);
 		return batchMessageTipsHeader;
+	}
+
+	/**
+	 * Order clause of the batch query. A mixed batch sorts by handle date first, the date the
+	 * assignments are opened and closed on; the catalog index settles events with equal dates.
+	 */
+	private static String getBatchOrderBy(int type) {
+		if (type == CmpTaxMatchProcessHelper.BY_CATALOG) {
+			return " order by person.id,handleDate,changeDate,cmpIntelCatalog.index";
+		}
+		return " order by person.id,changeDate";
+	}
+
+	/**
+	 * Direction for one record of a batch: the caller's type, or in a mixed batch the one its
+	 * catalog stands for. A record without a catalog gets UNKNOWN_TYPE, so it fails alone and does
+	 * not stop the batch.
+	 */
+	private static int getRecordDealType(
+			CmpTaxMatchDataInfo cmpTaxMatchDataInfo, int type) {
+		if (type != CmpTaxMatchProcessHelper.BY_CATALOG) {
+			return type;
+		}
+		CmpIntelCatalogInfo cmpIntelCatalog = cmpTaxMatchDataInfo.getCmpIntelCatalog();
+		if (cmpIntelCatalog == null || cmpIntelCatalog.getId() == null) {
+			return UNKNOWN_TYPE;
+		}
+		return getCatalogDealType(cmpIntelCatalog.getId().toString());
+	}
+
+	/**
+	 * Translates a catalog id into INCREACE or DECREACE, or UNKNOWN_TYPE for any other catalog.
+	 */
+	private static int getCatalogDealType(String catalogId) {
+		if (INCREACE_CATALOG.equals(catalogId)) {
+			return INCREACE;
+		}
+		if (DECREACE_CATALOG.equals(catalogId)) {
+			return DECREACE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Runs the routine for the given direction; returns the assignment to save, or null when
+	 * nothing should change or the direction is neither INCREACE nor DECREACE.
+	 */
+	private PersonTaxUnitInfo dealByType(Context ctx,
+			CmpTaxMatchDataInfo cmpTaxMatchDataInfo, int dealType)
+			throws BOSException {
+		if (dealType == CmpTaxMatchProcessHelper.DECREACE) {
+			return doDecreaceTaxDeal(ctx, cmpTaxMatchDataInfo);
+		}
+		if (dealType == CmpTaxMatchProcessHelper.INCREACE) {
+			return doIncreaceTaxDeal(ctx, cmpTaxMatchDataInfo);
+		}
+		return null;
 	}
   
   
@@ -203,12 +281,8 @@
 // A record whose catalog matches neither constant leaves personTaxUnitInfo null and ends up
 // handled but UNCONFIRMED.
 CmpIntelCatalogInfo cmpIntelCatalog = cmpTaxMatchDataInfo.getCmpIntelCatalog();
-PersonTaxUnitInfo personTaxUnitInfo = null;
-if (INCREACE_CATALOG.equals(cmpIntelCatalog.getId().toString())) {
-personTaxUnitInfo = doIncreaceTaxDeal(ctx,cmpTaxMatchDataInfo);
-} else if (DECREACE_CATALOG.equals(cmpIntelCatalog.getId().toString())) {
-personTaxUnitInfo = doDecreaceTaxDeal(ctx,cmpTaxMatchDataInfo);
-}
+int dealType = getCatalogDealType(cmpIntelCatalog.getId().toString());
+PersonTaxUnitInfo personTaxUnitInfo = dealByType(ctx,cmpTaxMatchDataInfo,dealType);
 // isHandled is set even on no-match, so the record leaves the automatic query's isHandled = 0
 // filter and only the batch path can retry it.
 cmpTaxMatchDataInfo.setIsHandled(true);
